A DownloadListenerHelper serves only its first observation reliably. If observeDownloads is called again with another lifecycle owner, the destruction of the earlier owner silences the newer callback. Observing again after a destroy delivers nothing, and neither does a helper that was created before the download service was available. An owner that is already destroyed keeps receiving events indefinitely. The callback from the latest observeDownloads call should receive events until its own owner is destroyed, and the helper should then let go of it. Passing a destroyed owner should end observation. Existing single-use callers must keep working unchanged.

The helper has two lifetimes that are not tied together. Registration with the download service happens once, in init, and is undone on the first ON_DESTROY from any lifecycle the helper has been added to. The callback is replaced on every observeDownloads call and is never cleared. For the usual pattern, where a screen constructs a helper and observes once with itself, the two lifetimes coincide and nothing looks wrong. They separate as soon as a helper is observed a second time, and the class already allows that, because its comments describe a later call as replacing the callback.

Take owners A and B, both alive, with observeDownloads called for A and then for B. Today the callback is B's, but the helper observes both lifecycles. When A is destroyed, onStateChanged sees ON_DESTROY and calls removeDownloadListener, so B's callback goes quiet although B is still on screen. With the new code the second call first removes the helper from A's lifecycle, so A's destruction never reaches it and B keeps receiving events until B is destroyed.

If A is destroyed before B is passed in, the result today is the same silence for a different reason. The service has already dropped the helper, and observeDownloads only sets the callback and adds an observer, so nothing registers the helper again. A service that is null at construction causes a similar failure: the lazy property stores that null, and every later call finds it. Making observeDownloads ensure registration, and look the service up again when there is none, covers both situations.

The opposite failure occurs with an owner that is already destroyed. A LifecycleRegistry in the DESTROYED state accepts the observer but sends it no events, so ON_DESTROY never arrives. Today the helper therefore stays registered and keeps invoking a callback that belongs to a dead screen. The new code checks currentState before anything else and, if it is DESTROYED, ends the observation and returns. This also ends any observation still running for an earlier owner, which is consistent with a later call replacing the earlier one.

I replace the lazy property with a nullable registeredService that holds the service only while the helper is registered with it. A separate boolean would work, but it would have to be kept in step with the service reference, whereas one field answers both whether the helper is registered and with which service. It also makes removal go to the same instance that was used for registration. The check for a non-null value matters because I do not know whether addDownloadListener ignores duplicates, and a plain second call could deliver each event twice.

I considered moving registration out of init entirely, so that a helper would only be registered while observed. That is tidier, but it changes what a constructed helper does before observeDownloads is called, and the header promises registration at construction. Some callers keep the helper in a variable and observe afterwards, so I leave that timing alone. The cost is that a helper which is never observed still stays registered, as it does today.

Another option is to leave the old observer attached and compare the source argument with the current owner in onStateChanged. That would protect B from A's destruction, but A's lifecycle would go on holding the helper and, through its callback, whatever B's callback captures. Removing the observer avoids this and leaves onStateChanged with its single condition.

Ending an observation now happens in one function, which detaches from the lifecycle, clears the callback and removes the listener from the service. Clearing the callback means that an event arriving after removal, for example from a delivery already under way, finds null in notifyCallback and invokes no callback. It also releases the screen that the callback probably captures. Observing the same owner twice remains harmless, because the observer is removed and added back and registration is skipped. The signature of observeDownloads is unchanged, so single-use callers need no adjustment.

Tests should use a LifecycleRegistry per owner and a fake service that records its listeners. They should pin down that B still gets events after A is destroyed, that observing after a destroy registers exactly once more, that a service which appears after construction is picked up by observeDownloads, and that a destroyed owner leaves no listener behind. A plain single observation should still show one registration and one removal.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the download service when constructed and forwards every download event to
  * one callback. The callback gets start, progress, success, cancel and failure alike. It
- * unregisters when the lifecycle passed to observeDownloads reaches ON_DESTROY.
+ * unregisters when the lifecycle most recently passed to observeDownloads reaches ON_DESTROY, and
+ * registers again if observeDownloads is called after that.
  */
 package com.jaltetro.huiben.common
 
@@ -17,17 +18,32 @@
 class DownloadListenerHelper : BookDownloadListener, LifecycleEventObserver {
 
     /**
-     * Resolved in init; if it is null, no events arrive and removal does nothing.
+     * The service this helper is registered with, or null while it is not registered. If no service
+     * is available in init, observeDownloads looks for it again.
      */
-    private val downloadService: DownloadService? by lazy { SoundResumeManager.getService() }
+    private var registeredService: DownloadService? = null
 
     /**
-     * Events that arrive before observeDownloads sets this are dropped. A later call replaces it.
+     * Events that arrive before observeDownloads sets this are dropped. A later call replaces it,
+     * and it is cleared when the observation ends.
      */
     private var callback: ((LocalBookInfo) -> Unit)? = null
 
+    /**
+     * The only lifecycle that may end the current observation.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     init {
-        downloadService?.addDownloadListener(this)
+        registerWithService()
+    }
+
+    private fun registerWithService() {
+        // Registering twice could deliver every event twice.
+        if (registeredService != null) return
+        val service = SoundResumeManager.getService()
+        service?.addDownloadListener(this)
+        registeredService = service
     }
 
     private fun notifyCallback(localBookInfo: LocalBookInfo){
@@ -61,15 +77,31 @@
     }
 
     fun observeDownloads(lifecycleOwner: LifecycleOwner,callback: (LocalBookInfo) -> Unit){
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no ON_DESTROY, so nothing would end this observation.
+            stopObserving()
+            return
+        }
+        // Calling this again moves the helper from the previous lifecycle to the new one.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
         this.callback = callback
-        // Calling this again adds the helper as an observer of a further lifecycle too.
-        lifecycleOwner.lifecycle.addObserver(this)
+        registerWithService()
+        lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY){
-            // This unregisters the helper from the service but leaves the callback in place.
-            downloadService?.removeDownloadListener(this)
+            stopObserving()
         }
     }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        callback = null
+        registeredService?.removeDownloadListener(this)
+        registeredService = null
+    }
 }
